Adding a settings sub-screen currently means changing the shared base class. A subclass other than the about, notices and contact us screens is marked as injected yet gets no fields, and nothing says so.

Make the base open to further screens. A screen should be able to:
- supply its own injection
- do its own work at the end of every attach
- choose the view model factory that Hilt's wraps

A screen with no injection should fail clearly on attach, and a failed injection must not count as done. The three existing screens must behave as they do today.

The base class does two jobs that pull against each other. It holds the Hilt plumbing that every settings sub-screen needs, and it also keeps the list of which sub-screens exist. The private `inject` method asks whether `this` is an `AboutFragment`, a `NoticesFragment` or a `ContactUsFragment` and calls the matching method on `SettingsFragmentInjector`. Those three classes do extend this base today, so the list is right for now, but it is closed.

The trouble starts with a fourth screen. Nothing stops someone from extending the base, and the class compiles and attaches. In `inject`, the flag `injected` becomes true first, then the component is fetched and cast, then the three `instanceof` checks all fail and the method returns. The existing comment admits this: such a subclass is marked injected but gets no fields. The first symptom is probably a null field used much later, far from the attach where the mistake was made.

The subclass cannot repair this by itself in any tidy way. `inject` is private, and both `onAttach` overloads are final, so there is no point in the attach sequence where a screen can add its own injection. The same finality blocks ordinary attach-time work that depends on injected fields. `getDefaultViewModelProviderFactory` is final too, and it always hands Hilt the superclass's default factory, so a screen whose view models need a different fallback has no way to provide one.

I don't want to solve this by dropping `final`. The order inside `onAttach` matters: the wrapper has to exist before injection, and the Activity overload also checks that a second attach comes from the same host. An override that forgets to call super, or does its work before calling it, would break that order. Keeping the final methods as they are and calling narrow protected methods from them leaves the sequence in one place and still gives a screen room.

Another option is to add a fourth branch whenever a screen appears. That keeps the base importing every child and keeps the silent case for whoever forgets. A static table from class to injection step has the same flaw, plus a question of when entries get registered. An overridable method puts the knowledge in the screen that needs it, and the compiler checks its signature.

So injection moves into a protected `injectScreen`. Its default body keeps the three checks in their present order, with the same calls, so the existing screens need no change. It takes the component as an `Object` and not as a `SettingsFragmentInjector`, because a new screen's injection method probably lives on a different interface that the same component implements. The cast to `SettingsFragmentInjector` therefore belongs in the default body, where an override isn't forced through it.

When none of the three checks match, the default now throws an `IllegalStateException` that names the class. This is a deliberate change in behaviour, and I think it is the right one: reaching that branch means the screen is neither known to the base nor supplying its own injection. A screen that truly has nothing to inject can override the method with an empty body, which states the intent in code. The message mentions that option so the reader isn't left guessing.

Throwing makes the position of the flag matter. Today `injected` is set before any work is done. If that order stayed, a failed injection that some caller swallowed would leave the fragment claiming success, and the next attach would skip injection without a word, which is the very silence I want to remove. Setting the flag after `injectScreen` returns means it is true only when injection has finished. The cost is that code running during injection now reads false from the public field where it used to read true. Re-entry is the one reason to set a guard early, but injection has no business calling `onAttach`, so I accept the later assignment.

For attach-time work I add `onScreenAttached`, called with the wrapped context. It has to run once per attach. As AndroidX works, the framework calls the Context overload, and its superclass implementation calls the Activity overload when the host is an activity. So on a normal attach both overloads run, with the Activity one nested inside the other. Calling the new method from both would run it twice. Calling it only at the end of the Context overload gives one call, after the superclass has finished, the wrapper exists and injection is done. I leave a comment in the Activity overload so nobody adds a second call there for symmetry.

The method runs on every attach, not only the first. Injection is guarded by `injected`, so a fragment instance that is detached and attached again to the same activity skips injection the second time. Attach-time work such as registering something with the host usually has to be repeated, and a screen that wants it only once can keep its own flag. The Javadoc says this plainly, since the difference from injection is easy to miss.

For view models, `screenViewModelFactory` returns `super.getDefaultViewModelProviderFactory()` by default, and the final method passes its result to `DefaultViewModelFactories.getFragmentFactory`. The argument for existing screens is exactly what it is now. An override replaces only the factory being wrapped, so a screen can't lose Hilt's own factory by accident, which is what would happen if the final method were simply opened up.

Take two concrete screens. When a `NoticesFragment` attaches for the first time, the present code sets the flag, casts the component and calls `injectNoticesFragment`. The new code makes the same cast and the same call and then sets the flag, followed by an empty `onScreenAttached`. Now take a new `FaqFragment` in the package `notice` that overrides nothing. At present it ends with `injected` true and no field set. Under the new code its attach fails with a message starting `notice.FaqFragment is not known to injectScreen`, and `injected` stays false. If it overrides `injectScreen`, its own body runs in place of the three checks and the attach completes.

One thing to check is that none of the three screens, nor the superclass, already declares a method with one of the new names and a matching signature. I think a clash is unlikely given how specific the names are, but in a Kotlin subclass it would surface as a compile error. Apart from that, the new methods are additive: they are protected, they have working defaults, and nothing a screen overrides today has changed its signature.

Tests should pin down the new contract more than the plumbing. Each of the three existing screens reaches its own injector method once. An unknown subclass throws on attach and leaves `injected` false, while one that overrides `injectScreen` receives the component and attaches. Attaching the same instance twice to one activity injects once and calls `onScreenAttached` twice, each time with injection already done. Finally, a factory returned from `screenViewModelFactory` should be the one used for a view model that Hilt doesn't create.

@@ -1,8 +1,10 @@
 /*
  * Gives the notices, about and contact-us screens a Hilt fragment component, a Hilt-wrapped
  * context and layout inflater, and one-time injection. Either onAttach overload first ensures the
- * context wrapper exists, then injects. Injection picks the SettingsFragmentInjector method by the
- * concrete class. generatedComponent builds the FragmentComponentManager lazily under
+ * context wrapper exists, then injects. injectScreen picks the SettingsFragmentInjector method by
+ * the concrete class, and any other screen supplies its own injection by overriding it.
+ * onScreenAttached and screenViewModelFactory are the other two places where a screen can add to
+ * what is final here. generatedComponent builds the FragmentComponentManager lazily under
  * double-checked locking, and getContext hands out the wrapper rather than the host context.
  */
 package notice;
@@ -32,6 +34,10 @@
 /**
  * Base of the settings sub-screens (notices, about, contact us) that holds their Hilt component,
  * wraps their context and injects them.
+ *
+ * <p>The Hilt plumbing is final. A further screen extends this class and overrides
+ * {@link #injectScreen(Object)} to inject itself; it may also override
+ * {@link #onScreenAttached(Context)} and {@link #screenViewModelFactory()}.
  */
 public abstract class BaseBindingFragment<B extends ViewDataBinding> extends BindingFragment<B> implements GeneratedComponentManager<Object> {
 
@@ -40,6 +46,7 @@
 
 	public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
+	// True only once injectScreen has returned normally.
 	public boolean injected = false;
 
 	public BaseBindingFragment(int contentLayoutId) {
@@ -54,6 +61,8 @@
 
 	@Override
 	public final void onAttach(Activity activity) {
+		// The Context overload reaches this one through its superclass call, so onScreenAttached is
+		// left to that overload; calling it here as well would run it twice per attach.
 		super.onAttach(activity);
 		ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
 		// Rejects a second attach whose host activity differs from the one the cached wrapper was
@@ -69,6 +78,16 @@
 		super.onAttach(context);
 		this.ensureContextWrapper();
 		this.inject();
+		this.onScreenAttached(this.contextWrapper);
+	}
+
+	/**
+	 * Called at the end of every attach, when the injected fields are set. Unlike injection, which
+	 * happens once per fragment instance, this runs again if the instance is attached again.
+	 *
+	 * @param context the Hilt-wrapped context, the same one that getContext returns
+	 */
+	protected void onScreenAttached(Context context) {
 	}
 
 	@Override
@@ -81,25 +100,46 @@
 
 	private void inject() {
 		if (!this.injected) {
+			this.injectScreen(this.generatedComponent());
+			// Set last, so that a failed injection is not taken for a finished one on a later attach.
 			this.injected = true;
-			SettingsFragmentInjector injector = (SettingsFragmentInjector) this.generatedComponent();
-			// A subclass other than the three named here is marked injected but gets no fields
-			// injected.
-			if (this instanceof AboutFragment) {
-				injector.injectAboutFragment((AboutFragment) this);
-			} else if (this instanceof NoticesFragment) {
-				injector.injectNoticesFragment((NoticesFragment) this);
-			} else if (this instanceof ContactUsFragment) {
-				injector.injectContactUsFragment((ContactUsFragment) this);
-			}
+		}
+	}
+
+	/**
+	 * Injects the fields of this screen. The default knows the about, notices and contact us
+	 * screens and rejects any other. Another screen overrides this without calling super, with an
+	 * empty body if it has nothing to inject.
+	 *
+	 * @param component the Hilt fragment component of this screen
+	 */
+	protected void injectScreen(Object component) {
+		SettingsFragmentInjector injector = (SettingsFragmentInjector) component;
+		if (this instanceof AboutFragment) {
+			injector.injectAboutFragment((AboutFragment) this);
+		} else if (this instanceof NoticesFragment) {
+			injector.injectNoticesFragment((NoticesFragment) this);
+		} else if (this instanceof ContactUsFragment) {
+			injector.injectContactUsFragment((ContactUsFragment) this);
+		} else {
+			throw new IllegalStateException(this.getClass().getName() + " is not known to injectScreen; "
+					+ "override injectScreen to inject it, or to do nothing if it has no injected fields.");
 		}
 	}
 
 	@Override
 	public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-		// Wraps the default factory with Hilt's, so view models obtained through this fragment can
+		// Wraps the screen's factory with Hilt's, so view models obtained through this fragment can
 		// be Hilt-injected.
-		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+		return DefaultViewModelFactories.getFragmentFactory(this, this.screenViewModelFactory());
+	}
+
+	/**
+	 * Returns the factory that Hilt's factory wraps. The default is the superclass's default factory;
+	 * a screen overrides this to create its other view models in its own way.
+	 */
+	protected ViewModelProvider.Factory screenViewModelFactory() {
+		return super.getDefaultViewModelProviderFactory();
 	}
 
 	@Override
